A balloon tooltip that has been shown has no time limit: if the mouse pointer rests on the control, the balloon stays and keeps covering whatever lies above the pointer. Users of the class should be able to set a time in milliseconds after which a shown tooltip closes by itself. Without that setting, tooltips must stay open as they do today. A newer tooltip must never be closed early by an older one's time limit.

When a tooltip is shown, the last step is toolTipShell.setVisible(true), and nothing after it in that branch bounds how long the balloon remains. Closing it is therefore left to other events, probably the usual ones such as the pointer leaving the control. For a pointer that simply rests there, none of those need ever arrive, so the balloon can sit over neighbouring content indefinitely. The class holds the shell and the provider but has no setting for a display time, so a caller has no clean way to ask for one.

I add a protected int field, autoHideDelay, with an initial value of 0, and a public setter beside setTooltipProvider. Right after the shell becomes visible, a positive delay schedules a Runnable through the display's timerExec. That runs on the user interface thread, which is where a shell has to be disposed, so no extra thread or synchronisation is needed. A constructor argument would also work, but it would fix the value at creation and add a second signature; a setter matches how the provider is already changed after construction.

The delicate part is a timer that outlives its tooltip. The Runnable remembers the shell it was started for and acts only if toolTipShell still refers to that same object and it is not disposed. Take a delay of 5000: a balloon shown at 0 ms is closed at 5000 ms. If that balloon is gone at 2000 ms and another appears at 3000 ms, the first timer fires at 5000 ms, sees a different shell and does nothing, and the second closes its own balloon at 8000 ms. Comparing references is simpler than cancelling timers in each place that closes a tooltip, and it leaves those places alone.

With the default of 0 the condition is false and no timer is scheduled, so the present lines and the new ones both end at setVisible(true). I treat negative values the same way, since timerExec gives a negative time the separate meaning of cancelling a runnable. The delay is read when a tooltip is shown, so changing it while a balloon is open affects only the next one, and the comment on the setter says so. Once the timer closes a balloon it also sets the field to null, so no reference to a disposed shell is left behind. Whether resting on or moving within the control brings the tooltip back depends on when the platform sends another hover event, which still has to be checked.

A test should run the display's event loop and pin down three things: a balloon stays open with no delay set, it is disposed after a short positive delay, and a second balloon survives the expiry of the first one's timer. It should also dispose the control before the delay runs out and confirm that the late timer raises no exception.

@@ -22,6 +22,12 @@
 	 * tooltip provider
 	 */
 	protected ITooltipProvider tooltipProvider = null;
+
+	/**
+	 * time in milliseconds after which a shown tooltip closes by itself; 0 or
+	 * less keeps it open
+	 */
+	protected int autoHideDelay = 0;
 
 	/**
 	 * 
@@ -95,6 +101,20 @@
 								preferredSize.x, preferredSize.y);
 
 						toolTipShell.setVisible(true);
+
+						if (autoHideDelay > 0) {
+							final BalloonTooltipShell shownShell = toolTipShell;
+
+							control.getDisplay().timerExec(autoHideDelay, new Runnable() {
+								public void run() {
+									// a newer tooltip must not be closed by an older timer
+									if (toolTipShell == shownShell && !shownShell.isDisposed()) {
+										shownShell.dispose();
+										toolTipShell = null;
+									}
+								}
+							});
+						}
 					}
 
 					break;
@@ -141,6 +161,18 @@
 	 */
 	public void setTooltipProvider(ITooltipProvider tooltipProvider) {
 		this.tooltipProvider = tooltipProvider;
+	}
+
+	/**
+	 * 
+	 * Sets the time after which a shown tooltip closes by itself. The value
+	 * applies to tooltips that are shown after this call.
+	 * 
+	 * @param autoHideDelay
+	 *            time in milliseconds, 0 or less to keep the tooltip open
+	 */
+	public void setAutoHideDelay(int autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
 	}
 
 	/**
